The dealer history list can end up with repeated or misordered records. Paging moves on as soon as more is asked for, even when there is nothing more to fetch, and results are put in the list in whatever order they come back. If the view is built again on the same fragment, loading resumes from the last page number and adds that page a second time. The list should always match consecutive pages from the first one, opening or retrying should start afresh, and an outdated answer must never change the list or its footer.

The paging state lives in two fields, page and hasMore, and both change at moments that have little to do with what the list holds. The load-more listener runs page++ before it tests anything, so the number describes what was last asked for, or not even that. hasMore is assigned inside execute, on the worker thread, while the footer is updated later from the message callback. I want both fields to describe the records that have actually reached dataList.

The unconditional increment is the easiest part to see. Suppose the first two pages hold 20 records each and the third holds 13. hasMore becomes false because 13 is not 20, which is right, but one more call of onLoadMore still raises page to 4 and then does nothing. Every further call raises it again. The number drifts away from the list without a single request being made.

That drift matters because initAdapter calls loadData without resetting page. On a fresh fragment page is 1 and all is well. The activity adds this fragment class to a tab host for both the phone and the price tab, and such a host probably keeps the instance and builds its view again when the user returns to a tab. In that case the first load uses the old number instead of the first page, while dataList still holds the old records.

With the three pages above and page still at 3, the list holds 53 records. Building the view again requests page 3, the 13 records go out as message 7, and the callback appends them, so the list grows to 66 with the last 13 repeated, assuming the same page comes back. With the new lines the request is for page 1. Its 20 records clear the list and refill it, page becomes 1, and hasMore becomes true, so pages 2 and 3 can be fetched again in order.

The second weakness is overlap. Nothing stops onLoadMore from posting a request while another is running. Two quick calls after the first page request pages 2 and 3 together, and whichever answer lands first is appended first. If page 3 with 13 records beats page 2 with 20, the list reads 1, 3, 2, and hasMore finally says true although the end has been reached. The listener may rarely be called twice like this in practice, but the present code relies on that rather than ensuring it.

Retry has a related problem. It sets page back to 1 and posts a new request, but an older request keeps its right to deliver. If page 1 arrives first and an older page 2 afterwards, the list holds both pages while page says 1, so the next load-more asks for page 2 again and repeats its records. The loading state probably hides most controls in the meantime, yet the order of answers is still not something this class controls.

My approach is to give each request a number and let only the newest one be applied. loadData takes the page it should fetch, marks loading, raises requestId and captures the result for the worker. The worker fetches the records and sends one message carrying that number, the page and the records. The callback compares the number with requestId before it touches anything. Since loadData is called from view listeners and view setup, and the callback runs on the handler's looper, all of this state should stay on one thread; the looper is the one of the constructing thread, probably the main one.

I considered simply resetting page to 1 in initAdapter and moving the increment behind the hasMore test. That cures the repeated third page, but a late answer from before the view was rebuilt could still be appended after the new first page. Removing queued messages before a new request would not be enough either, because the worker may still be fetching and send its message afterwards. A comparison at the point of delivery covers both cases.

Load-more and starting over need different rules. Load-more must wait, so it only asks for page + 1 when hasMore is true and no request is running. Retry and view setup must not wait, because they exist to replace whatever was going on, so they call loadData(1) regardless of loading. Ignoring a load-more during a request should be harmless to the footer, since a request that brings records, or that finds no later page, ends in setLoadStatus.

The worker currently decides between messages 0, 1, 7 and 101, and the callback then repeats part of that decision. Once the page travels with the result, a single result message is simpler. The callback sets hasMore from the size, stores page only when there are records, and clears dataList only when the page is 1. The old message 7 did not call adapter.setDealers, whereas the merged path does so for every page; it passes the very list instance that the adapter was given at setup, so I expect no visible effect, though the setter is worth a look.

The empty cases keep their present outcome. An empty or null first page still shows the EMPTY state, and an empty or null later page still keeps the list visible with setLoadStatus(false, false). page then stays at the last page that had records, and hasMore is false, so no further request follows. A null might well mean a failed fetch, and the callback has states for errors that this worker never uses, but telling the two apart depends on what getDealers promises, which is a separate question.

Two details need care. The worker tests isActivityAlive before it reports an empty later page, and I drop that test because the decision moves to the callback. The callback probably refuses messages for a dead activity before it reaches the switch, as the worker already sends its non-empty results without a test, and that has to be confirmed. If getDealers throws, no result arrives and loading stays true; today the loading state would also remain, and starting over works in both designs.

The loading state itself stays as it is. Message 3 is still sent at the start of loadData and therefore queued ahead of the result of the same request, so a result always replaces the loading view that belongs to it. When an older answer is dropped, the loading view simply stays until the newer one arrives, which is what the user should see. The comments on page and hasMore, and the description of who owns them, have to change too, because they tie page to the latest request and name the worker as the writer of hasMore.

A test should drive this with a controllable source of pages and answers released by hand. It should pin that a full page of 20 allows another request and a page of 13 does not, that repeated load-more calls during a request cause just one fetch, and that building the view again after page 3 fetches page 1 and leaves 20 records. It should also release an older page 2 after a retry and check that neither the list nor the footer moves. An empty first page and an empty later page deserve a case each, as they now share one path.

@@ -3,8 +3,8 @@
  * drawn by the frame layout. onViewCreated reads the type, builds the views and listeners, then
  * initAdapter starts the first load. loadData fetches one page on a worker thread and reports back
  * through Handler messages, whose callback updates the shared dataList, the adapter and the
- * footer. The fields page and hasMore carry paging state between the load-more listener, the
- * worker task and the callback.
+ * footer. The paging state (page, hasMore, loading, requestId) is changed only by loadData and the
+ * callback; the worker task just hands back the number and page of its request with the result.
  */
 package com.tencent.qqcar.ui.fragment;
 
@@ -43,14 +43,22 @@
 
     private Handler handler;
     /**
-     * One-based page number of the latest request; load-more advances it and retry resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Set by the worker when a page arrives: exactly 20 items means another page may follow, so 20
-     * gives true and 13 gives false.
+     * One-based number of the last page put into dataList, 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set by the callback when a page is applied: exactly 20 items means another page may follow,
+     * so 20 gives true and 13 gives false.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a request until the result of the latest request is applied.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a result that carries an older number is dropped.
+     */
+    private int requestId = 0;
     /**
      * The same list instance is handed to the adapter, so the callback changes it in place and
      * then notifies the adapter.
@@ -94,11 +102,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loadData runs so that loadData captures the new
-                // number; after the first page, the next request asks for page 2.
-                page++;
-                if (page > 0 && hasMore) {
-                    loadData();
+                // Only one page is fetched at a time, and page itself moves when the result is
+                // applied; after the first page, the next request asks for page 2.
+                if (hasMore && !loading) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -106,11 +113,10 @@
         frameLayout.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts over from the first page, so the page-1 branch replaces the whole
-                // list.
-                page = 1;
+                // Retry starts over from the first page, which replaces the whole list, and does
+                // not wait for a request that is still running.
                 handler.sendEmptyMessage(3);
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -124,7 +130,8 @@
         // The adapter is bound to the fragment's own dataList, which later messages fill.
         adapter.setDealers(dataList);
         listView.setAdapter(adapter);
-        loadData();
+        // The view may be built again on the same fragment, so this always starts from page 1.
+        loadData(1);
     }
 
 
@@ -132,10 +139,12 @@
     /**
      * 加载消息列表数据
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // Message 3 switches the frame layout to its loading state before each request.
         handler.sendEmptyMessage(3);
-        final int requestPage = page;
+        loading = true;
+        // From here on, the result of any earlier request is out of date.
+        final int id = ++requestId;
         TaskHelper.postTask(new NamedRunnable() {
             @Override
             public void execute() {
@@ -143,30 +152,10 @@
                 // Runs on a worker thread and uses the page captured when the task was posted;
                 // askType is read as it stands when the task runs.
                 List<AskDealerModel> dealers = AskDealerManager.getInstance().getDealers(requestPage, askType);
-                // For the first page, a non-empty result goes out as message 0 to replace the
-                // list, and a null or empty result goes out as message 1 to show the empty state.
-                if (requestPage == 1) {
-                    if (dealers != null && dealers.size() > 0) {
-                        hasMore = dealers.size() == 20;
-                        Message msg = handler.obtainMessage(0, dealers);
-                        msg.sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else if (requestPage > 1) {
-                    // For later pages, a non-empty result goes out as message 7 to be appended. An
-                    // empty result, while the activity is alive, clears hasMore and sends 101 to
-                    // show the no-more footer.
-                    if (dealers != null && dealers.size() > 0) {
-                        hasMore = dealers.size() == 20;
-                        Message msg = handler.obtainMessage(7, dealers);
-                        msg.sendToTarget();
-                    } else if (isActivityAlive()) {
-                        hasMore = false;
-                        Message msg = handler.obtainMessage(101);
-                        msg.sendToTarget();
-                    }
-                }
+                // Every result, null and empty ones included, goes out as message 0; the callback
+                // decides what it means for the list.
+                Message msg = handler.obtainMessage(0, id, requestPage, dealers);
+                msg.sendToTarget();
             }
 
             @Override
@@ -225,25 +214,29 @@
                 case 3:
                     frameLayout.setStateType(LoadingView.ShowType.LOADING);
                     break;
-                case 1:
-                    frameLayout.setStateType(LoadingView.ShowType.EMPTY);
-                    break;
                 case 2:
                     frameLayout.setStateType(LoadingView.ShowType.NETWORK_ERROR);
                     break;
                 case 6:
                     frameLayout.setStateType(LoadingView.ShowType.COMMON_ERROR);
                     break;
-                case 0: // 第一页数据
+                case 0: // 一页数据，arg1为请求编号，arg2为页码
+                    // Only the latest request may change the list, the footer and the paging state.
+                    if (msg.arg1 != requestId) break;
+                    loading = false;
                     // This local name shadows the field, which is reached through
                     // AskDealerHistoryFragment.this below.
                     List<AskDealerModel> dataList = (List<AskDealerModel>) msg.obj;
+                    hasMore = dataList != null && dataList.size() == 20;
                     if (dataList != null && dataList.size() > 0) {
+                        page = msg.arg2;
                         frameLayout.setStateType(LoadingView.ShowType.LIST);
                         listView.setLoadStatus(hasMore, false);
-                        // The list is cleared and refilled rather than replaced, which keeps the
-                        // adapter's reference valid.
-                        AskDealerHistoryFragment.this.dataList.clear();
+                        // For the first page the list is cleared and refilled rather than replaced,
+                        // which keeps the adapter's reference valid; later pages are appended.
+                        if (page == 1) {
+                            AskDealerHistoryFragment.this.dataList.clear();
+                        }
                         AskDealerHistoryFragment.this.dataList.addAll(dataList);
                         adapter.setDealers(AskDealerHistoryFragment.this.dataList);
                         adapter.notifyDataSetChanged();
@@ -251,26 +244,16 @@
                         if (page == 1) {
                             listView.setSelection(0);
                         }
+                    } else if (msg.arg2 == 1) {
+                        frameLayout.setStateType(LoadingView.ShowType.EMPTY);
+                    } else { // 没有更多数据
+                        // The list stays visible with a footer showing no more data, instead of
+                        // switching to the empty state.
+                        listView.setLoadStatus(false, false);
+                        frameLayout.setStateType(LoadingView.ShowType.LIST);
+                        listView.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 7: // 加载更多数据
-                    dataList = (List<AskDealerModel>) msg.obj;
-                    if (dataList != null && dataList.size() > 0) {
-                        frameLayout.setStateType(LoadingView.ShowType.LIST);
-                        // The footer is told whether more pages exist, using the hasMore value the
-                        // worker just set.
-                        listView.setLoadStatus(hasMore, false);
-                        AskDealerHistoryFragment.this.dataList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 101: // 没有更多数据
-                    // The list stays visible with a footer showing no more data, instead of
-                    // switching to the empty state.
-                    listView.setLoadStatus(false, false);
-                    frameLayout.setStateType(LoadingView.ShowType.LIST);
-                    listView.setVisibility(View.VISIBLE);
-                    break;
                 default:
                     break;
             }
